Cell info only flows if phone state and fine location permissions are already granted when the monitor is constructed. An app that asks for them afterwards keeps getting the basic events only, until it builds a new monitor. Callers should be able to ask a live monitor to check permissions again and move to the matching set of events, in either direction, and be told whether anything changed. cellInfoCallback should follow the outcome. Asking again without a permission change, or after unregisterCallbacks, must do nothing. Construction and teardown should otherwise behave as now.

The choice between the two callbacks is made once, in the init block. If hasReadPhoneStatePermission and hasFineLocationPermission both pass, a TelephonyCellInfoCallback is created and registered; otherwise phoneStateCallback goes in. After that nothing consults the permission checker again. permissionChecker and executor are plain constructor parameters, so no method of the class could repeat the decision even if it wanted to.

That is awkward because runtime permissions are commonly granted while an app is already running. A monitor built before the user answers the location prompt is stuck with signal, service, display and cell location events. The only remedy today is to call unregisterCallbacks, discard the monitor and construct another, which also means handing the new instance to whoever holds the old one. I want the existing instance to be able to catch up.

I add a public refreshCallbacks that the app calls when it knows a permission may have changed, typically after a permission result. I don't try to detect the grant myself: nothing here offers a permission change signal, and polling from telephony events would run the checks on every signal update. An explicit call is cheap and puts the timing with the code that showed the prompt. It returns true only when it has swapped the callback.

To compare the present registration with what the permissions now allow, I need to know what is registered. cellInfoCallback alone can't tell me: it is set whenever both checks pass, even when there is no TelephonyManager, and unregisterCallbacks leaves it set after teardown. It is also a public var, so I'd rather not load more meaning onto it. A private registeredCallback holds the active callback, or null when nothing is registered. With that, the test is whether the permission answer equals "current is a TelephonyCellInfoCallback"; if so, there is nothing to do.

Take a monitor built with read phone state granted and fine location denied. Under the present lines cellInfoCallback is null and phoneStateCallback is registered, and granting fine location later changes neither. Under the new lines construction ends the same way, with registeredCallback pointing at phoneStateCallback. After the grant, refreshCallbacks sees true against false, registers a new TelephonyCellInfoCallback, stores it in cellInfoCallback, unregisters phoneStateCallback and returns true. A second call sees true against true and returns false without touching the manager.

The reverse direction falls out of the same comparison, so I support it rather than special-casing upgrades. The platform usually kills a process when a permission is revoked, so this path will probably be rare, but the checker is injected and I shouldn't assume how it answers. If a monitor with cell info finds either check failing, it registers phoneStateCallback, sets cellInfoCallback to null and removes the old callback. Reusing phoneStateCallback is right because it is a val that unregisterCallbacks already relies on.

For the swap order, I register the replacement first and unregister the current one afterwards. If registration throws, the exception reaches the caller while the old callback is still active and registeredCallback still names it, so the monitor hasn't lost its events. The other order would leave it silent in that case. The cost is a short overlap in which both callbacks may relay the same event, and the header comment should say so, since it currently talks about at most one callback. The platform also sends current values on registration, so handlers probably have to tolerate repeats anyway. I set cellInfoCallback before unregistering the old callback, so teardown can still find the new one if that last step fails.

Teardown needs one addition. Without it, refreshing after unregisterCallbacks could quietly register again on a monitor its owner believes is finished. Clearing registeredCallback there makes refreshCallbacks return false immediately, before it even asks the permission checker. I keep both existing unregister calls as they are, including the one driven by cellInfoCallback, because outside code may assign that property and expect it to be removed. The null manager case takes the same early exit: the registration helper returns before recording anything, so there is never a current callback to replace.

The init block can then share the two private helpers, hasCellInfoPermissions and registerCallback, so the rule about which permissions matter lives in one place. It still creates cellInfoCallback only when both checks pass, still does so even without a manager, and still registers exactly one callback with the given executor. The properties it touches are declared above it, which matters because Kotlin runs initialisers in textual order. The constructor's parameter names, types and order stay, so existing construction sites compile unchanged; only private storage is added.

I don't add locking. unregisterCallbacks has none today, and a refresh racing a teardown from another thread could leave the new callback behind. The natural callers are lifecycle and permission-result code, most likely on one thread, so I state in the KDoc that both must be called from the same thread. If some owner turns out to tear down from a background thread, that would need checking.

A test should use a PermissionChecker whose answers can change and a mocked TelephonyManager. It should pin that a denied-then-granted checker leads to registration of a TelephonyCellInfoCallback followed by removal of phoneStateCallback, in that order, with a true result; that repeating the call gives false and no further manager calls; that granted-then-denied goes back to phoneStateCallback with cellInfoCallback null; that a refresh after unregisterCallbacks registers nothing; and that a null manager always gives false. One more case should have registration throw during the refresh and verify that the old callback isn't unregistered.

@@ -4,7 +4,9 @@
  * permission checks pass, it is a TelephonyCellInfoCallback, which adds cell info on top of the
  * signal, service, display and cell location events. Otherwise it is the plain
  * TelephonyPhoneStateCallback. Both run on the given executor, and unregisterCallbacks is the
- * teardown step that removes them.
+ * teardown step that removes them. In between, refreshCallbacks repeats the permission checks and
+ * swaps one callback for the other when the answer has changed. Both are registered for a moment
+ * during such a swap, so an event may be relayed twice.
  */
 package com.raltatia
 
@@ -22,43 +24,75 @@
 @SuppressLint("InlinedApi")
 class TelephonyPhoneStateMonitor(
     val telephonyManager: TelephonyManager?,
-    permissionChecker: PermissionChecker,
+    private val permissionChecker: PermissionChecker,
     telephonyPhysicalChannelConfigMapper: TelephonyPhysicalChannelConfigMapper,
-    executor: Executor
+    private val executor: Executor
 ): TelephonyStateSource(telephonyPhysicalChannelConfigMapper) {
 
     val phoneStateCallback: TelephonyPhoneStateCallback = TelephonyPhoneStateCallback()
 
     /**
-     * Stays null unless the permission branch in init creates it, which is how unregisterCallbacks
-     * knows whether to remove it.
+     * Null unless the permission checks passed in init or in the last swap by refreshCallbacks,
+     * which is how unregisterCallbacks knows whether to remove it.
      */
     var cellInfoCallback: TelephonyCellInfoCallback? = null
 
+    /**
+     * The callback that is registered right now. Null without a TelephonyManager and after
+     * unregisterCallbacks.
+     */
+    private var registeredCallback: TelephonyPhoneStateCallback? = null
+
     init {
         // The cell info callback is only registered when both permission checks pass
-        if (permissionChecker.hasReadPhoneStatePermission() && permissionChecker.hasFineLocationPermission() == true) {
-            // Because this class extends TelephonyPhoneStateCallback, registering it alone covers
-            // the base events as well as cell info.
+        if (hasCellInfoPermissions()) {
             cellInfoCallback = TelephonyCellInfoCallback()
-            telephonyManager?.registerTelephonyCallback(
-                executor,
-                cellInfoCallback!!
-            )
-        } else {
-            telephonyManager?.registerTelephonyCallback(
-                executor,
-                phoneStateCallback
-            )
         }
+        // Because TelephonyCellInfoCallback extends TelephonyPhoneStateCallback, registering it
+        // alone covers the base events as well as cell info.
+        registerCallback(cellInfoCallback ?: phoneStateCallback)
     }
 
     override fun unregisterCallbacks() {
         telephonyManager?.unregisterTelephonyCallback(phoneStateCallback)
+        // Cleared so that a later refreshCallbacks does not register again after teardown
+        registeredCallback = null
         cellInfoCallback?.let {
             telephonyManager?.unregisterTelephonyCallback(cellInfoCallback!!)
         }
     }
+
+    /**
+     * Repeats the permission checks and swaps the registered callback if they now give a different
+     * answer than when it was registered. Call it after a permission may have changed, from the
+     * same thread as unregisterCallbacks.
+     *
+     * @return true if the callback was swapped, false if it already matched the permissions or
+     * nothing is registered.
+     */
+    fun refreshCallbacks(): Boolean {
+        val current = registeredCallback ?: return false
+        val cellInfoAllowed = hasCellInfoPermissions()
+        if (cellInfoAllowed == (current is TelephonyCellInfoCallback)) {
+            return false
+        }
+        val replacement = if (cellInfoAllowed) TelephonyCellInfoCallback() else phoneStateCallback
+        // Registered before the current one is removed, so that a failure here keeps the old events
+        registerCallback(replacement)
+        cellInfoCallback = replacement as? TelephonyCellInfoCallback
+        telephonyManager?.unregisterTelephonyCallback(current)
+        return true
+    }
+
+    private fun hasCellInfoPermissions(): Boolean =
+        permissionChecker.hasReadPhoneStatePermission() && permissionChecker.hasFineLocationPermission() == true
+
+    private fun registerCallback(callback: TelephonyPhoneStateCallback) {
+        val manager = telephonyManager ?: return
+        manager.registerTelephonyCallback(executor, callback)
+        registeredCallback = callback
+    }
+
     /**
      * Open so TelephonyCellInfoCallback can inherit these four forwarding overrides.
      */
